The sleep timer's notification shows the same fixed text from start to finish, so nobody can tell from it how much time is left before the sound stops. While the timer is running, the notification should put the remaining time in front of its usual text and count down second by second, without alerting again on each update. Playback should stop when the countdown reaches zero, not up to a second later, and starting the service again mid-countdown must not multiply the updates. With no timer running, the text stays as it is today.

The service already knows how much time is left, but it keeps that to itself. On each tick the handler works out `remainMillis` from the duration, the current time and the start time, and uses it only to choose between another tick and the finish. The notification is built once per start command, with `Strings.notificationContent` as its text, and handed to `startForeground`. Nothing touches it afterwards, so a user looking at it a minute before the end sees exactly what they saw at the beginning.

The tick is the natural place to refresh the text, since it runs on the main thread and already has the figure. I want the arithmetic in one spot, because `onStartCommand` needs it too: the first notification should carry the time left straight away. So the subtraction moves into `remainingMillis()`, the text comes from `notificationText()`, and the notification is built in `createNotification()`, which both the start command and the tick use.

The platform can also draw a countdown by itself, through a chronometer on the notification builder. That would spare the updates, but the notification comes ready-made from `NotificationUtil.createNotification`, so I would have to rebuild it or change that helper, and chronometer countdowns need a certain platform level that I would still have to check. A chronometer would also keep its old end time if the duration changed mid-run, whereas a tick reads `TimerManager` afresh. Since the service wakes about once a second anyway, using that wake-up is the smaller step.

Rounding matters for what people read. If I divide down, a timer of 60 seconds shows 59 almost at once and sits on zero for its last second while sound still plays. I round up instead, so any positive remainder shows at least one second. `DateUtils.formatElapsedTime` turns the seconds into minutes and seconds, with hours when needed. The time goes before the fixed text because a long text is cut at its end, and the countdown is the part that must survive.

The fixed delay of one second does not suit a visible countdown. Take a duration of 60 whose first tick comes 300 ms after the start, ignoring small handler delays. `remainMillis` is 59,700, and today the following ticks find 58,700, 57,700 and so on down to 700, then minus 300, so the sound stops 300 ms late. With the new delay, `(remainMillis - 1) % oneSecond + 1`, the first tick shows 01:00 and waits 700 ms. The next finds 59,000 and shows 00:59, and the last finds 0 and finishes on time. Real handler latency also stops adding up from tick to tick, because every delay is computed from what is actually left.

For a duration of 60 that started exactly 45,000 ms ago, the remainder is 15,000 both before and after. Today that only schedules a tick 1,000 ms later, and the notification still shows the plain content. Now the text begins with 00:15, and the formula gives 14,999 % 1,000 + 1, again 1,000 ms. The delay is never below one millisecond for a positive remainder, so the loop cannot spin with a zero delay, and it never exceeds one second, so a timer that is switched off is noticed as quickly as before.

Repeated start commands need care. Each one sends a tick at present without clearing the one already queued, so two starts leave two chains running side by side. That is mostly harmless while a tick does nothing but a subtraction, but now each chain would also work on the notification. I remove the pending tick before sending the first one, which leaves a single chain however often the service is started. I know that the player side starts it with `startForegroundService`, so every start command must still reach `startForeground`, and it does.

Updating a notification every second must not be a nuisance. I set `FLAG_ONLY_ALERT_ONCE`, so refreshing one that is already on display makes no sound or vibration. I also remember the text last shown and skip the post when it is unchanged, which is usually the case for the tick right after a start command. The large icon is loaded once per service instance, because fetching a bitmap on every tick would be wasteful. Both the first display and the refreshes use `notificationId`, still 10066, so a refresh replaces the notification and does not add another.

When the timer is inactive, `onStartCommand` passes zero and gets the plain content, as it does now, and the immediate tick then stops the service. A timer that is active but already past its end takes the same plain text, since a remainder of zero or less has nothing to count down. No refresh is posted on the finishing path, so nothing new appears as the service goes away.

Tests should pin down the text for an active timer with a known remainder, including one that is not a whole second, and the unchanged text for an inactive one. One more should start the service twice and check that only one tick is queued. Another should start a short timer off the second boundary and check that it ends when the remainder reaches zero. A null intent, as on a service restart, should also still work, since the new code never reads the intent.

@@ -1,12 +1,15 @@
 /*
  * Runs as a foreground service that carries out the playback timer. Each start command posts a
- * notification, goes foreground and sends one tick to a main-thread handler. The handler re-sends
- * the tick every second while TimerManager's countdown has time left. When time runs out it stops
+ * notification with the time left, goes foreground and restarts the tick of a main-thread handler.
+ * While TimerManager's countdown has time left, each tick refreshes the notification and schedules
+ * the next one for when the shown second is used up. When time runs out it stops
  * all sounds, resets the timer state and stops the service; if the timer is inactive, it stops the
  * service at once. onDestroy clears any pending ticks and removes the notification.
  */
 package com.caldazo.sound.service
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -15,6 +18,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
+import android.text.format.DateUtils
 import app.core.common.util.ImageUtil
 import common.base.app.util.NotificationUtil
 import com.caldazo.moon.R.drawable as Drawables
@@ -25,9 +29,21 @@
 
 class CocoService : Service() {
     /**
-     * Message code of the tick. Ticks are one second apart.
+     * Message code of the tick. Ticks are at most one second apart.
      */
     private val tickMessageId = 1000
+
+    private val notificationId = 10066
+
+    private val oneSecond = TimeUnit.SECONDS.toMillis(1)
+
+    /**
+     * Text the notification shows now. A tick that would not change it posts nothing.
+     */
+    private var shownText: String? = null
+
+    // Loaded once, because the notification is rebuilt whenever its text changes.
+    private val largeIcon by lazy { ImageUtil.getBitmap(applicationContext, Drawables.app_icon) }
 
     /**
      * Ticks on the main thread while the timer is enabled. Once it is disabled, or the service is
@@ -36,11 +52,12 @@
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (TimerManager.isActive()) { // timer is enabled
-                // Duration is in seconds and start time in epoch millis. For example, a duration
-                // of 60 that started 45,000 ms ago leaves 15,000 ms, so another tick is scheduled.
-                val remainMillis = TimerManager.getDuration() * 1000 - (System.currentTimeMillis() - TimerManager.getStartTime())
+                val remainMillis = remainingMillis()
                 if (remainMillis > 0) { // countdown
-                    sendEmptyMessageDelayed(tickMessageId, TimeUnit.SECONDS.toMillis(1))
+                    refreshNotification(remainMillis)
+                    // Wakes when the shown second is used up: 59,700 ms left waits 700 ms,
+                    // 15,000 ms left waits a full second.
+                    sendEmptyMessageDelayed(tickMessageId, (remainMillis - 1) % oneSecond + 1)
                 } else { // countdown finish
                     // Sound is stopped first, then the active flag and start time are cleared
                     // before the service stops itself.
@@ -67,18 +84,54 @@
         stopForeground(true)
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    /**
+     * Duration is in seconds and start time in epoch millis. For example, a duration of 60 that
+     * started 45,000 ms ago leaves 15,000 ms.
+     */
+    private fun remainingMillis(): Long =
+            TimerManager.getDuration() * 1000 - (System.currentTimeMillis() - TimerManager.getStartTime())
+
+    /**
+     * Puts the time left, rounded up to whole seconds, before the usual text. With no time left
+     * it is the usual text alone.
+     */
+    private fun notificationText(remainMillis: Long): String {
+        val content = applicationContext.resources.getString(Strings.notificationContent)
+        if (remainMillis <= 0) return content
+        val seconds = (remainMillis + oneSecond - 1) / oneSecond
+        return "${DateUtils.formatElapsedTime(seconds)} · $content"
+    }
+
+    private fun refreshNotification(remainMillis: Long) {
+        val text = notificationText(remainMillis)
+        if (text != shownText) {
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(notificationId, createNotification(text))
+            shownText = text
+        }
+    }
+
+    private fun createNotification(text: String): Notification {
         val resources = applicationContext.resources
         val title = resources.getString(Strings.notificationTitle)
-        val text = resources.getString(Strings.notificationContent)
         // Tapping the notification sends an implicit intent with action "action_open_home";
         // FLAG_IMMUTABLE keeps the intent unmodifiable by the receiver.
         val contentIntent = PendingIntent.getActivity(applicationContext, 0,
                 Intent("action_open_home"), PendingIntent.FLAG_IMMUTABLE)
         val notification = NotificationUtil.createNotification(applicationContext, title,
-                text, contentIntent, ImageUtil.getBitmap(applicationContext, Drawables.app_icon),
+                text, contentIntent, largeIcon,
                 Drawables.notification_icon, true)
-        startForeground(10066, notification)
+        // Keeps the refresh on each tick silent.
+        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        return notification
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val text = notificationText(if (TimerManager.isActive()) remainingMillis() else 0L)
+        startForeground(notificationId, createNotification(text))
+        shownText = text
+        // A tick queued by an earlier start command would run beside the new one.
+        handler.removeMessages(tickMessageId)
         // This first tick runs right away, so an inactive timer stops the service immediately.
         handler.sendEmptyMessage(tickMessageId)
         return super.onStartCommand(intent, flags, startId)
